Transfer curves treat a negative input as merely below the threshold, so it stays on the linear segment however large it is. Extended-range colour values need a curve symmetric about zero. Let callers ask for that when creating a curve, leaving existing curves unchanged.

The curve passes its input straight to the switch on kind, with no regard for sign. Kinds 2 and 3 use a power segment at or above a threshold and a linear segment below it, so with a positive threshold every negative value takes the linear one. That is fine for inputs between 0 and 1, but an extended-range component of -1 should be shaped as strongly as 1 is, with the sign kept.

I want this to be a choice made at construction, because symmetry is not right for every use and existing results must not move. The two-argument constructor stays and delegates with the option off. Encoding the choice as more kind values would need a twin for each formula, and unlisted kinds already land in the default branch. A single sign check ahead of the switch covers all kinds: evaluate the positive magnitude and negate the result. The helpers behind kinds 0, 1, 4 and 5 then never receive a negative input from a mirrored curve.

Take kind 2 with a=1, b=0, c=0.5, d=0.1 and gamma=2. Today -1 falls below the threshold and gives 0.5 times -1, which is -0.5, while 1 gives 1. With mirroring on, -1 gives -1. A small input such as -0.05 gives -0.025 either way, since its magnitude is still on the linear segment.

The check is strictly below zero, so the nested call always has a positive argument and cannot recurse again; zero, negative zero and NaN go to the switch as before. A curve that is not 0 at 0 will jump there when mirrored, which the constructor comment should say. To undo a mirrored curve, its inverse has to be mirrored too. Tests should pin -1 and -0.05 with the option on and off, and a round trip of a negative value through mirrored kinds 2 and 6.

@@ -3,7 +3,8 @@
  * the formula. Kinds 0, 1, 4 and 5 hand the parameters to ColorSpaces helpers. Kinds 2 and 3
  * compute a power segment at or above a threshold and a linear segment below it, and kind 6 and
  * the default compute the algebraic inverses of kinds 2 and 3. The parameters object is read again
- * on every call.
+ * on every call. A mirrored curve evaluates negative inputs by magnitude and negates the result,
+ * whatever the kind.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
 public final class TransferFunctionCurve implements DoubleFunction {
     public final int kind;
     public final TransferParameters parameters;
+    public final boolean mirrored;
 
     public TransferFunctionCurve(TransferParameters parameters, int kind) {
+        this(parameters, kind, false);
+    }
+
+    // With mirrored set, the curve is symmetric about zero: f(-x) = -f(x). For kind 2 with a=1, b=0,
+    // c=0.5, d=0.1 and gamma=2, input -1 gives -1 when mirrored and -0.5 when not. A curve that is
+    // not 0 at 0 jumps there when mirrored.
+    public TransferFunctionCurve(TransferParameters parameters, int kind, boolean mirrored) {
         this.kind = kind;
         this.parameters = parameters;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double invoke(double x) {
+        if (this.mirrored && x < 0.0d) {
+            return -invoke(-x);
+        }
         switch (this.kind) {
             case 0: {
                 float[] table = ColorSpaces.赵;
